The form test for local validation only tries one input: every field wrong at once. That shows each error message can appear. It does not show that a single bad field is flagged on its own while the correct fields stay clean, or that an otherwise valid form is held back. Validation that marks too many fields, or that lets a partly wrong form through, would go unnoticed. It also never tests the same real e-mail being given for both partners. I want cases with exactly one fault that pin down which field is flagged and which are not.

Today `eachCheckShowsItsError` calls `fill("", "", "abc", "", "", false)` and then checks that each of the six inputs carries its expected error. It ends with `assertNull(shadowOf(register).getNextStartedActivity())`. Since every field is wrong, the test cannot tell correct validation from validation that flags a field whatever its content. An implementation that always set `error_field_required` on the name would still pass. So would one that skipped the password check whenever other fields were also wrong.

The same-e-mail rule is only reached through the degenerate case. The comment says that with both e-mails empty, the partner field shows `error_same_email`. That is an accident of two empty strings being equal. Nothing covers a user who types their own real address into the partner field. That mistake is realistic, and it is the case the rule exists for.

I want three single-fault cases, each built from otherwise good values. The first is a short password: `fill("Ann", <fresh ann e-mail>, "abc", "Bob", <fresh bob e-mail>, true)`. The existing test already establishes that "abc" yields `error_invalid_password`, so the expected text is grounded. The second is the same fresh e-mail passed as both `email` and `partnerEmail`, with every other field valid. The existing comment shows that equal e-mails produce `error_same_email` on `lblPartnerEmail`, so that is probably what a real duplicated address gives too. The third leaves `terms` false with everything else valid, which should put `error_field_required` on `acceptTerms` alone.

Each case needs the same assertion: the one field has the expected message, every other field's `getError()` is null, and no activity was started. Writing that inline three times would repeat six `error(...)` calls per test. So I add a small helper that loops over a fixed array of the six field ids. It compares the chosen id with `assertEquals` against `register.getString(message)` and asserts null for the rest, then checks `getNextStartedActivity()` the same way the existing test does. The array holds exactly the ids that `fill` writes to and that `eachCheckShowsItsError` checks. Keeping it next to the `register` field makes it obvious that the list is the form's fields.

I considered extending `fill` to choose the gender radios as well. But the file only knows `you_female` and `yourparner_male`, and other radio ids would have to be assumed. That also does not address this gap, which is isolation of the local checks. I also considered changing `eachCheckShowsItsError` itself. That test's all-wrong input is still useful as a catalogue of messages, and loosening it is not allowed, so it stays as it is.

There are some edge cases. `acceptTerms` is a `CheckBox`, which is a `TextView`, so the existing `error(int)` cast already works for it, as the current test shows. A fresh activity is created in `setUp` for every test, so no error left over from an earlier case can leak in. Using `ServerHelper.newEmail` for the valid addresses keeps them unique. That matters because if validation wrongly let the form through, the registration should not collide with data from other tests. The check that no activity started is immediate, like the existing one, so it confirms the local checks stopped the click rather than waiting on the server.

Compare the two tests on the password case. Today, an implementation that flags only the password passes `eachCheckShowsItsError`. An implementation that flags the password plus the name whenever any check fails passes it as well. Under the new case, the second one fails: `error(R.id.lblName)` returns `error_field_required` instead of null. With the duplicated address, `fill("Ann", x, "secret", "Bob", x, true)` must leave `lblEmail` clean and put `error_same_email` only on `lblPartnerEmail`.

The header comment describes what the file checks. It says local validation puts an error on each bad field. I extend it to say that a single bad field is the only one flagged, and that entering the same address for both partners is caught before anything is sent. No other test, helper signature or server interaction changes.

@@ -1,6 +1,8 @@
 /*
  * Checks RegisterActivity's form in three cases. Local validation puts an error on each bad field
- * and starts no screen. A valid form registers at the server, then finishes and opens
+ * and starts no screen; when only one field is wrong, that field alone carries an error, and the
+ * same e-mail given for both partners is caught before anything is sent. A valid form registers
+ * at the server, then finishes and opens
  * StartActivity. Server refusals appear as toasts when the e-mail is taken or the named partner is
  * already linked. fill types every field, checks fixed gender radios and taps register; each test
  * gets a new screen.
@@ -31,6 +33,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private RegisterActivity register;
 
+    // Every input that fill writes to and that local validation may flag.
+    private static final int[] FIELDS = {R.id.lblName, R.id.lblEmail, R.id.lblPSW, R.id.lblPartnerName, R.id.lblPartnerEmail, R.id.acceptTerms};
+
     @Before
     public void setUp() throws Exception {
         // Tests here register through the form, not newUser, so the server is started directly.
@@ -55,6 +60,17 @@
         return ((TextView) register.findViewById(id)).getError();
     }
 
+    private void assertOnlyError(int id, int message) {
+        for (int field : FIELDS) {
+            if (field == id) {
+                assertEquals(register.getString(message), error(field).toString());
+            } else {
+                assertNull(error(field));
+            }
+        }
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
     @Test
     public void eachCheckShowsItsError() {
         // Empty name, e-mails and partner name, terms unchecked, and "abc" as password; with both
@@ -68,6 +84,26 @@
         // The terms error is set on the checkbox itself.
         assertEquals(register.getString(R.string.error_field_required), error(R.id.acceptTerms).toString());
         assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortPasswordFlagsOnlyThePassword() {
+        fill("Ann", ServerHelper.newEmail("ann"), "abc", "Bob", ServerHelper.newEmail("bob"), true);
+        assertOnlyError(R.id.lblPSW, R.string.error_invalid_password);
+    }
+
+    @Test
+    public void sameEmailTwiceFlagsOnlyThePartnerEmail() {
+        // A real address typed into both e-mail fields, everything else valid.
+        String email = ServerHelper.newEmail("same");
+        fill("Ann", email, "secret", "Bob", email, true);
+        assertOnlyError(R.id.lblPartnerEmail, R.string.error_same_email);
+    }
+
+    @Test
+    public void uncheckedTermsFlagOnlyTheCheckbox() {
+        fill("Ann", ServerHelper.newEmail("ann"), "secret", "Bob", ServerHelper.newEmail("bob"), false);
+        assertOnlyError(R.id.acceptTerms, R.string.error_field_required);
     }
 
     @Test
